Poison gas bursts look abrupt. Every gas particle appears at full opacity on its first frame and only fades away afterwards. When a pumpkin root bursts, or the pumpkin nightmare is hurt or dies, a solid puff pops into view at the spawn point instead of seeping out. The gas should start invisible, build up to full opacity over its first few ticks, and then fade out over the rest of its life as it does now. Lifetimes, drift and sprite animation should stay as they are, and nothing should change for code that spawns the particle.

Today the particle's opacity comes from one expression in the tick override. After `super.func_189213_a()` it sets `field_82339_as` to `Math.max(0, 1 - (float) this.field_70546_d / this.field_70547_e)`. That is a straight line from 1 down to 0 across the lifetime. The constructor never touches `field_82339_as`, so the particle also renders at the base class's default before its first tick, which is probably full opacity. Together that means every particle is at or near its most opaque in its first frames. The burst sites spawn many particles at once: 20 for a root, 60 for the death cloud, 8 per hurt. The result is a dense blob that appears instantly and then thins out, which is the reverse of gas escaping.

The fix is a fade-in placed in front of the existing fade-out. I want a short, fixed ramp counted in ticks rather than a fraction of the lifetime. The constructor still calls `func_187114_a(20 + this.field_187136_p.nextInt(21))`, so every lifetime lies between 20 and 40 ticks. A fixed ramp of 6 ticks then looks the same on short and long particles and stays well inside the shortest life. I keep it as a named constant on `CustomParticle` so the length can be tuned in one place.

To combine the two curves, I take the minimum of a rising ramp, `min(1, age / FADE_IN_TICKS)`, and the present falling line, `max(0, 1 - age / lifetime)`. I prefer this to multiplying them. A product would dim the whole middle of the life and change how the gas looks once it has settled. With the minimum, the existing fade-out is exactly what the particle shows from the end of the ramp onward. The second point that needs care is the first frame. The constructor now sets `field_82339_as` to 0 after choosing the sprite, so nothing renders opaque before the first tick runs.

I move the calculation into a small static helper, `computeAlpha(age, lifetime)`, and have the tick assign its result. This keeps the tick override short and puts the reasoning for the curve in one place. It also gives a single pure function of two integers that is easy to reason about. The comment on the tick currently says the alpha fades from 1 to 0 over the life, which becomes false, so I update it to describe the ramp up and then the fade.

Some numbers, with a lifetime of 20 and reading the age after the super tick has advanced it. At age 1 the present code gives 1 − 1/20 = 0.95; the new code gives min(1/6 ≈ 0.167, 0.95) ≈ 0.167. At age 3 the present code gives 0.85 and the new code gives 0.5. From age 6 on, the ramp is 1, so both give the same value: 0.7 at age 6 and 0.5 at age 10. With a lifetime of 40, age 6 gives 0.85 under both. Only the frame before the first tick and the first five ticks of each particle change.

Edge cases. The lifetime is never below 20 here, yet the fade-out still cuts the ramp short, so the alpha never quite reaches 1. The minimum would still handle that correctly if someone later shortened the life. A lifetime of 0 would divide by zero exactly as the present expression does; the constructor rules it out, so I leave that alone. Both factors are clamped to [0, 1], so the alpha stays in range even if `field_70546_d` overshoots `field_70547_e` on the last tick.

Nothing outside the particle class has to change. The registered `BasicParticleType`, its registry name, the factory and every `func_195598_a` call keep their meaning, and the counts, spreads and speeds that spawners pass are untouched. Motion, lifetime range and sprite selection stay as written in the constructor.

A test should add a particle through the particle manager, tick it once and check that its alpha is well below the old linear value, close to 1/6 rather than 0.95. After six ticks the alpha should match the linear fade-out again, and it should never exceed 1 or fall below 0 at any age up to the lifetime. It is also worth checking that a freshly constructed particle, before any tick, reports an alpha of 0.

@@ -40,6 +40,10 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		/**
+		 * How many ticks the gas takes to seep in from fully transparent to fully opaque.
+		 */
+		private static final int FADE_IN_TICKS = 6;
 		private final IAnimatedSprite spriteSet;
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z, vx, vy, vz);
@@ -50,14 +54,27 @@
 			this.field_187131_k = vz;
 			this.func_187114_a(20 + this.field_187136_p.nextInt(21));
 			this.func_217566_b(spriteSet);
+			// The gas starts invisible, so a burst does not pop in as a solid cloud on its first frame.
+			this.field_82339_as = 0;
 		}
 
 		@Override
 		public void func_189213_a() {
 			super.func_189213_a();
-			// The sprite follows the age, and the alpha fades from 1 to 0 over the life.
+			// The sprite follows the age, and the alpha rises over the first ticks, then fades to 0 over the life.
 			this.func_217566_b(this.spriteSet);
-			this.field_82339_as = Math.max(0, 1 - (float) this.field_70546_d / this.field_70547_e);
+			this.field_82339_as = computeAlpha(this.field_70546_d, this.field_70547_e);
+		}
+
+		/**
+		 * The alpha for the given age: it rises from 0 to 1 over the first FADE_IN_TICKS ticks and fades from 1
+		 * to 0 over the whole life. The lower of the two wins, so the fade-out is unchanged once the gas has
+		 * seeped in, and a very short life never reaches full opacity.
+		 */
+		private static float computeAlpha(int age, int lifetime) {
+			float fadeIn = Math.min(1, (float) age / FADE_IN_TICKS);
+			float fadeOut = Math.max(0, 1 - (float) age / lifetime);
+			return Math.min(fadeIn, fadeOut);
 		}
 	}
 
